The launcher tests leave several everyday paths unchecked. Nobody verifies that signing out turns the menu back into the guest menu. A guest whose first coupon request fails is never checked for the error toast. Picking a menu row while a category's coupon list is stacked is not tested, nor is pressing back on the guest's first screen. A category name missing from the list only surfaces as a null pointer deep in a chained call. Cover these paths, and make a missing or off-screen row fail by name, so regressions in navigation and session handling are caught and easy to read.

The suite drives the launcher through a small set of helpers from the base class: startLogin, backFromLogin, startAsGuest, startSignedIn, pickMenu, rows, title, waitFor and toastShown, plus the server field that can be stopped. With those it checks the guest landing screen, the category screen and its stacked coupon list, the category failure toast, the signed-in menu rows and the two music views. Navigation and session handling are only half covered. The tests open a stacked screen and close it with back, and they start signed in, but nothing ever signs out. Nothing leaves the stack through the menu, and nothing fails on the very first screen a guest sees.

The first weakness I want to remove is in the row lookup. The position helper returns -1 when a name is absent, and its comment admits the consequence: getChildAt(-1) gives null and the chained findViewById throws. Suppose "Books" is missing from the category data. Today the test dies with a NullPointerException on the line that reads the Books logo, and nothing in the failure says which name was missing. I want position to fail the test with the name and the row count, giving a message like "No row named Books among 11 rows" when the adapter holds eleven rows. Because fail throws, the trailing return of -1 only satisfies the compiler. The comment has to change with it, since "-1 means not found" is no longer what a caller sees.

There is a second, quieter flaw in the same spot. The category test passes an adapter position straight to getChildAt, but getChildAt indexes visible children, not adapter positions. That only works while the first visible row is row 0. I want a row helper that takes the name, finds its position, and subtracts getFirstVisiblePosition before asking for the child. When the row is scrolled off and no child view exists, it fails by name instead of handing back null. If Fashion sits at position 3 and the list is unscrolled, both the old and new lookups give getChildAt(3), so the current assertions keep their meaning. Only the scrolled and the missing cases change, from a bare null pointer to a named failure.

The category test then uses this helper for the Fashion and Books logo checks. It also uses it for the Fashion row it passes as convertView to the adapter's getView. The recycled-row check stays intact: Books is still rendered into the Fashion row and must come out without a background. The Travel check already passes through position, so with the new failure it becomes a named check for free. The comparison against zero stays, and it is simply always true when reached.

Next is the guest whose coupons cannot load. The existing failure test stops the server only after the guest is already on the launcher and then opens Deal Categories. The landing list, the first thing every guest sees, has no failure case at all. I want a test that stops the server while still on the login screen, leaves it with back, and then waits for the "Unable to reach the server" toast. That is the same message the category failure shows, and I expect the app to share it, though that still has to be checked against the coupon loader. While the toast is up, the title should still read "Latest Offers", the coupon list should hold no rows, and the menu should still offer "Sign In". A failed load must not leave the screen half-built or lose the guest menu.

Stopping the server before backFromLogin is deliberate. Stopping it after would race the coupon request that the guest result probably triggers at once. Each waitFor gives up after ten seconds, so a missing toast fails rather than hangs.

Then the stack. The existing test proves back pops the Fashion list and returns to the categories. It does not say what happens when the user picks a different menu row while that list is stacked. The sliding menu is always reachable, so this is the common way out. The behaviour I want pinned is that a menu pick replaces the whole stack. After Deal Categories, then Fashion, then the "Latest Offers" menu row, the title reads "Latest Offers" and the list again starts with GadgetKart. A single back then finishes the activity instead of resurfacing Fashion or the categories. This relies on "Latest Offers" being a row in the guest menu, which it probably is since it is the landing screen's title; that needs confirming against the menu builder. I use rows with a count of 3 here for the same reason the first test does: the online list needs at least three coupons with GadgetKart first.

For symmetry, the first test gains a final back: a guest on the landing screen with nothing stacked should finish the activity. The category test already asserts exactly this for its second back, so the expectation is consistent with what the launcher does there.

The category failure test only checks the toast and the spinner. When the request fails, the screen should still be titled "Deal Categories" and the category list should be empty. Checking both catches a failure path that silently falls back to another screen or leaves stale rows. These checks follow the two existing waits, so the toast and spinner conditions are already settled when they run.

The signed-in test checks the menu rows but not where a signed-in user lands. I want it to first confirm the title is "Latest Offers" and the coupon list fills with GadgetKart first, so signing in does not take a different landing path than the guest. The menu assertions after that stay as they are.

Sign-out gets its own test. Starting signed in, picking "Sign out" should leave a menu with "Sign In" and without "Sign out" or the display name "Alice Shopper". The activity must not finish. The menu refresh may be posted to the main looper, as back's work is in the category test, so I idle the main looper before reading the titles. menuTitles reads through the adapter, so rows scrolled out of view still count, and every row has to be an AppMenuRow or the cast fails, which is itself a useful check.

I considered leaving position as it is and adding assertTrue(position >= 0) before each use. That spreads the same guard across every call site and still gives a message-less failure, and it does nothing about the getChildAt indexing. A single helper that knows both the adapter position and the visible offset is simpler. I also considered checking the sign-out result through the login screen, but whether sign-out reopens it is an app decision this file has no helper for. The menu rows are the observable contract the existing tests already use.

The only new import is the static fail from JUnit's Assert, placed after assertTrue to keep the alphabetical run. Looper, View, ListView and the model classes are already imported. No existing assertion is dropped or relaxed: every check in the current tests still runs, and several now fail with a clearer message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -64,11 +65,27 @@
 		assertEquals("Latest Offers", title());
 		assertTrue(menuTitles().contains("Sign In"));
 		assertFalse(menuTitles().contains("Sign out"));
+		// Nothing is stacked on the landing screen, so back finishes the activity.
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void onlineCouponsThatCannotLoadShowTheErrorToAGuest() throws Exception {
+		VideoHubLogin login = startLogin();
+		// Stopping the server before leaving the login makes the first coupon request fail.
+		server.stop();
+		login.onBackPressed();
+		backFromLogin(login);
+		waitFor(toastShown("Unable to reach the server"));
+		assertEquals("Latest Offers", title());
+		assertEquals(0, ((ListView) launcher.findViewById(R.id.coupinlist)).getCount());
+		assertTrue(menuTitles().contains("Sign In"));
 	}
 
 	/**
-	 * Compares the name with the adapter item, so the category list must hold plain Strings; -1
-	 * means not found, and getChildAt(-1) then gives null and the chained call fails.
+	 * Compares the name with the adapter item, so the category list must hold plain Strings; a
+	 * name that is not in the list fails the test with that name instead of returning -1.
 	 */
 	private static int position(ListView list, String item) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -76,7 +93,22 @@
 				return i;
 			}
 		}
+		fail("No row named " + item + " among " + list.getCount() + " rows");
 		return -1;
+	}
+
+	/**
+	 * Gives the row view now on screen for the named item. Child views are indexed from the first
+	 * visible row, so the position is shifted by it; a row scrolled off screen has no child view
+	 * and fails the test by name instead of with a null pointer.
+	 */
+	private static View row(ListView list, String item) {
+		int position = position(list, item);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("Row " + item + " at " + position + " is not on screen");
+		}
+		return row;
 	}
 
 	@Test
@@ -88,11 +120,11 @@
 		assertEquals("Deal Categories", title());
 		ListView categories = rows(launcher, R.id.couponcategory, 11);
 		int fashion = position(categories, "Fashion");
-		assertNotNull(categories.getChildAt(fashion).findViewById(R.id.categorylogo).getBackground());
-		assertNull(categories.getChildAt(position(categories, "Books")).findViewById(R.id.categorylogo).getBackground());
+		assertNotNull(row(categories, "Fashion").findViewById(R.id.categorylogo).getBackground());
+		assertNull(row(categories, "Books").findViewById(R.id.categorylogo).getBackground());
 		// Passes the Fashion row, which has a logo, as the convertView for Books; the adapter must
 		// clear the background on reuse, or this recycled row keeps the Fashion logo.
-		View recycled = categories.getAdapter().getView(position(categories, "Books"), categories.getChildAt(fashion), categories);
+		View recycled = categories.getAdapter().getView(position(categories, "Books"), row(categories, "Fashion"), categories);
 		assertNull(recycled.findViewById(R.id.categorylogo).getBackground());
 		assertTrue(position(categories, "Travel") >= 0);
 		// Opening a category stacks its coupon list on top of the categories screen.
@@ -112,6 +144,24 @@
 	}
 
 	@Test
+	public void pickingAMenuRowOverAStackedListDropsTheStack() throws Exception {
+		startAsGuest();
+		pickMenu("Deal Categories");
+		ListView categories = rows(launcher, R.id.couponcategory, 11);
+		shadowOf(categories).performItemClick(position(categories, "Fashion"));
+		rows(launcher, R.id.coupinlist, 1);
+		assertEquals("Fashion", title());
+		// A screen picked from the menu replaces the whole stack, so back must not bring the
+		// Fashion list or the categories screen back.
+		pickMenu("Latest Offers");
+		assertEquals("Latest Offers", title());
+		ListView coupons = rows(launcher, R.id.coupinlist, 3);
+		assertEquals("GadgetKart", ((CoupinDetailsResponse) coupons.getItemAtPosition(0)).get_merchantName());
+		launcher.onBackPressed();
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
 	public void dealCategoriesThatCannotLoadStopTheSpinner() throws Exception {
 		startAsGuest();
 		// With the server down the category request fails; each waitFor gives up after ten
@@ -120,15 +170,35 @@
 		pickMenu("Deal Categories");
 		waitFor(toastShown("Unable to reach the server"));
 		waitFor(() -> launcher.findViewById(R.id.categoryprogress).getVisibility() == View.GONE);
+		// The failed screen keeps its title and shows no rows.
+		assertEquals("Deal Categories", title());
+		assertEquals(0, ((ListView) launcher.findViewById(R.id.couponcategory)).getCount());
 	}
 
 	@Test
 	public void signedInUserGetsDisplayNameAndSignOutRows() throws Exception {
 		startSignedIn();
+		// A signed-in user lands on the same online coupons as a guest.
+		assertEquals("Latest Offers", title());
+		ListView coupons = rows(launcher, R.id.coupinlist, 3);
+		assertEquals("GadgetKart", ((CoupinDetailsResponse) coupons.getItemAtPosition(0)).get_merchantName());
 		List<String> titles = menuTitles();
 		assertTrue(titles.contains("Alice Shopper"));
 		assertTrue(titles.contains("Sign out"));
 		assertFalse(titles.contains("Sign In"));
+	}
+
+	@Test
+	public void signingOutTurnsTheMenuBackIntoTheGuestMenu() throws Exception {
+		startSignedIn();
+		pickMenu("Sign out");
+		// Sign out may post its menu refresh to the main looper, so that work runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> titles = menuTitles();
+		assertTrue(titles.contains("Sign In"));
+		assertFalse(titles.contains("Sign out"));
+		assertFalse(titles.contains("Alice Shopper"));
+		assertFalse(launcher.isFinishing());
 	}
 
 	/** Lays the screen out and draws the view, as one frame does. */
